When adding courses, a teacher's group header shows only the teacher's name. To see how many of that teacher's courses are already in the timetable, the user has to expand the group and scan every row. Please add an option to show, in each group header, how many of the group's courses are added out of its total. With the option off, headers should read exactly as they do now.

The group header is built in getGroupView from getTeacherName(groupPosition) plus "老师" and nothing else. The added state of each course lives only in the child rows. There, course.isAdded() switches the button between the delete and add texts and backgrounds. Nothing sums that state per group, so a collapsed list gives no hint of progress. That is the gap I want to close. The data is already in the adapter: each group is a List<Course> in courses, and getChildrenCount already gives the total.

I am making it an option rather than always on. The adapter is created with only the context, the groups and the presenter, and the screen that creates it has no reason to change its header text without asking. So I add a boolean, off by default, and a public setter for the activity to call. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible headers redraw at once. I considered computing the count once when the lists are handed in. I rejected that because added state changes as the user taps add or delete. The list is probably refreshed through notifyDataSetChanged after such a change, which still has to be checked in the presenter callbacks. Counting inside getGroupView picks up the current state on every rebind, and a group holds only a handful of courses, so a loop is cheap.

The count goes in a small private helper next to getGroupView. It returns 0 when courses is null, matching the null checks the other accessors already make. It walks courses.get(groupPosition) and counts the entries where isAdded() is true. The total comes from getChildrenCount(groupPosition), so the two numbers use the same null handling. An empty group would already fail in getTeacherName, which reads index 0, so the helper adds no new failure there. The suffix keeps the same style as the week text in the child rows, which appends "(单周)" with ASCII brackets and Chinese text.

For a group of three courses from teacher T, one of them added: today the header reads "T老师". With the option on it reads "T老师(已添加1/3)". After the user deletes that course, the next rebind shows "T老师(已添加0/3)". With the option left off, both cases still read "T老师", because the suffix is appended only inside the showAddedCount branch.

A test should pin down four things. First, the default header text is unchanged. Second, the suffix appears with the right added and total numbers once the option is enabled. Third, the numbers follow a course's isAdded flipping after a refresh. Fourth, enabling the option twice notifies observers only once. Nothing else in the adapter changes: child rows, IDs, selection behaviour and the accessors the click listeners use all stay as they are.

@@ -40,12 +40,26 @@
      * check for null before indexing.
      */
     private List<List<Course>> courses = new ArrayList<>();
+    /**
+     * When true, each group header also shows how many of that teacher's courses are already
+     * added, out of the group's total. Off by default so the header reads as before.
+     */
+    private boolean showAddedCount = false;
 
     public CourseListAdapter(Context context, List<List<Course>> courses, CoursePresenter listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.courses = courses;
+    }
+
+    /**
+     * Turns the added-course count in group headers on or off and refreshes the list.
+     */
+    public void setShowAddedCount(boolean showAddedCount) {
+        if (this.showAddedCount == showAddedCount) return;
+        this.showAddedCount = showAddedCount;
+        notifyDataSetChanged();
     }
 
     public Course getCourse(int groupPosition, int childPosition) {
@@ -150,8 +164,24 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.add_course_list_group_item, null);
         }
-        ((TextView) convertView).setText(getTeacherName(groupPosition) + "老师");
+        String title = getTeacherName(groupPosition) + "老师";
+        if (showAddedCount) {
+            title += "(已添加" + countAddedCourses(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView).setText(title);
         return convertView;
+    }
+
+    /**
+     * Number of courses in the group that are already added.
+     */
+    private int countAddedCourses(int groupPosition) {
+        if (courses == null) return 0;
+        int count = 0;
+        for (Course course : courses.get(groupPosition)) {
+            if (course.isAdded()) count++;
+        }
+        return count;
     }
 
     @Override
